Validating a whole model reports fields that are not part of the form at all. Compiler-added fields, such as the outer-instance reference of an inner class or a coverage tool's counter, and static members such as constants or a Kotlin companion object are each passed to the listener as "succeeded". Listeners that track per-field state see these phantom names. Only the model's own instance fields should be checked and reported.

The whole-model `validate(Object model)` walks `model.getClass().getDeclaredFields()` and hands every entry to `doValidate`. That array holds everything the class declares, not just the form's properties. A non-static inner class carries a synthetic `this$0`. Coverage instrumentation adds its own synthetic static field. A Kotlin class with a companion object or `const val`s has static fields for them. None of these carry a `ValidateUsing` annotation, so `doValidate` returns null and the loop calls `listener.onValidationSucceeded` with names like "this$0" or "Companion". The view models probably map those callbacks onto UI error state by name, so stray names are noise at best. The class comment even promises to report "every field", which is how the behaviour reads today.

The fix belongs in the whole-model loop. I'll add a small private predicate that rejects synthetic fields (`Field.isSynthetic()`) and static fields (`Modifier.isStatic`), and skip those fields with `continue` before `doValidate` runs. Filtering inside `doValidate` would not work. A null result there already means "succeeded", so the field would still be reported. The single-field overload stays as it is. There the caller names the field explicitly, as the view models do with "id", "password" or "passwordConfirm_2", so no unwanted field can slip in by enumeration. `java.lang.reflect.Modifier` needs an import, and the class comment needs rewording so it no longer claims every declared field is reported.

Here is an example. Take a Kotlin form with an annotated `id` and a companion object. Today `validate(form)` reports "Companion" succeeded and reports `id` as succeeded or failed, in whatever order `getDeclaredFields` returns them. With the change only `id` is reported, and `isValid` depends on `id` alone, as before. An inner-class model holding one annotated `name` field today also yields a success callback for "this$0". Afterwards only "name" is reported.

Some edge cases need checking. A static field that does carry a validation annotation is validated today and will now be skipped. That is intended, because the validator checks the state of the instance passed in, and static state is not part of it. A model whose fields are all static or synthetic now produces no per-field callbacks, and `isValid` stays true, so `onValidationAllSucceeded` still fires. That matches what an empty class produces today. Exceptions, the order of the remaining callbacks, and the sequence-based choice of error are all untouched.

A test should validate an inner-class or companion-bearing model. It should assert that the succeeded and failed callbacks name only the real instance fields, and that a failure in one of them still makes `isValid()` false. It should also assert that a model with only a static annotated field ends in `onValidationAllSucceeded` with no per-field callbacks.

@@ -5,13 +5,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import jp.co.belralor.android.app.kntr.sharedmodels.validator.annotation.ValidateUsing;
 import jp.co.belralor.android.app.kntr.sharedmodels.validator.rule.ValidationRule;
 
 /**
- * Checks each declared field of a model against those annotations whose type carries
- * ValidateUsing, and reports every field to the listener.
+ * Checks each declared instance field of a model against those annotations whose type carries
+ * ValidateUsing, and reports every such field to the listener. Synthetic and static fields are
+ * skipped when the whole model is validated.
  */
 public class Validator {
 
@@ -103,6 +105,21 @@
 	}
 
 	/**
+	 * Whether a field belongs to the model's own state. Fields added by the compiler or by
+	 * tools (synthetic fields such as this$0 or coverage counters) and static fields such as
+	 * constants or a Kotlin Companion are not.
+	 *
+	 * @param field {@link Field} 対象フィールド
+	 * @return true / false
+	 */
+	private boolean isValidationTarget(Field field) {
+		if (field.isSynthetic()) {
+			return false;
+		}
+		return !Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
 	 * バリデート処理の結果を返す
 	 * 
 	 * @return true / false
@@ -123,6 +140,10 @@
 		isValid = true;
 		try {
 			for (Field field : model.getClass().getDeclaredFields()) {
+				// synthetic and static fields are not part of the model and are not reported
+				if (!isValidationTarget(field)) {
+					continue;
+				}
 
 				ValidationError error = doValidate(model, field);
 				if (null == error) {
